VoltSensor accepts any int in its setters, but the payload only carries 0..65535 for voltage and reading2 and 0..255 for r2type. Larger or negative values are silently cut down in encode. The receiver then gets a different reading, and a message no longer equals its own decoded copy. Out-of-range values should be rejected when they are set, rather than quietly corrupted on the wire.

Today setVoltage, setReading2 and setR2type store whatever int they are given. encode then narrows each field with a cast. voltage and reading2 go through putShort after a cast to short, and r2type goes through put after a cast to byte. The comments in encode admit it: the short cast keeps the low 16 bits, so 65536 is written as 0, and r2type keeps only its low 8 bits. decode masks with 0xFFFF and 0xFF, so the receiving side always sees a value in range. Nothing stops the two sides from disagreeing. The cause is that the object's state is wider than the format it encodes to, and the loss happens with no signal at all.

Two examples. setVoltage(65537) followed by encode writes the short 1, and decode yields voltage 1. Since equals compares the plain ints, the sender's object with 65537 is not equal to the decoded one with 1. setR2type(-1) writes the byte 0xFF, which decodes as 255. It also fails equals, and the reading type the receiver sees is not the one the sender chose. Once each setter checks its range, both calls throw IllegalArgumentException. A message that was built without error then always round-trips to an equal object.

I could mask in the setters instead, storing voltage & 0xFFFF. That would make round trips consistent, but the getter would quietly return something other than what was set, so the corruption would just happen earlier. Throwing also seems better than checking in encode. encode would then fail far from the code that set the bad value, and the object would sit in an invalid state until then. The setters are the only way callers change these fields. decode writes them directly, but its masks already keep them in range, and a freshly constructed instance holds zeros. So validating in the setters covers every path. One private helper that takes the field name, the value and the upper bound keeps the three setters uniform, and the exception message names the field and the offending value.

The bounds are inclusive. 0 and 65535 stay accepted for voltage and reading2, and 0 and 255 for r2type. 65535 still travels as 0xFF 0xFF and reads back as 65535, as the decode comment says. The comments in encode that describe truncation become false, so I rewrite them to say the cast loses nothing because the setters hold the range. The wire layout, the field order and the byte order of the caller's buffer do not change. The dialect registration only constructs the class through VoltSensor::new, so it is unaffected. Any caller that relied on wrap-around, such as passing -1 to mean 0xFFFF, will now get an exception. That is the intended difference.

A test should pin down both ends. Setting 0 and 65535 (and 0 and 255 for r2type) must succeed and survive encode then decode as an equal object. Setting -1 and 65536 for voltage and reading2, and -1 and 256 for r2type, must throw IllegalArgumentException and leave the previous value in place.

@@ -36,10 +36,11 @@
 
     @Override
     public VoltSensor encode(ByteBuffer buffer) throws Exception {
-        // The short cast keeps the low 16 bits, so 65536 is written as 0 and 65537 as 1.
+        // The setters keep voltage and reading2 within 0..65535, so the short cast loses nothing
+        // and decode reads back the same value (65535 travels as 0xFF 0xFF).
         buffer.putShort((short) this.voltage);
         buffer.putShort((short) this.reading2);
-        // r2type keeps only its low 8 bits on the wire.
+        // r2type is kept within 0..255, so its single byte holds it exactly.
         buffer.put((byte) this.r2type);
         return this;
     }
@@ -48,8 +49,11 @@
         return this.voltage;
     }
 
+    /**
+     * @throws IllegalArgumentException if voltage is outside 0..65535
+     */
     public VoltSensor setVoltage(int voltage) {
-        this.voltage = voltage;
+        this.voltage = checkRange("voltage", voltage, 0xFFFF);
         return this;
     }
 
@@ -57,8 +61,11 @@
         return this.reading2;
     }
 
+    /**
+     * @throws IllegalArgumentException if reading2 is outside 0..65535
+     */
     public VoltSensor setReading2(int reading2) {
-        this.reading2 = reading2;
+        this.reading2 = checkRange("reading2", reading2, 0xFFFF);
         return this;
     }
 
@@ -66,9 +73,20 @@
         return this.r2type;
     }
 
+    /**
+     * @throws IllegalArgumentException if r2type is outside 0..255
+     */
     public VoltSensor setR2type(int r2type) {
-        this.r2type = r2type;
+        this.r2type = checkRange("r2type", r2type, 0xFF);
         return this;
+    }
+
+    private static int checkRange(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(
+                name + " must be between 0 and " + max + ", got " + value);
+        }
+        return value;
     }
 
     @Override
